The equalizer curve view can only draw a flat line. When the view gets its size, all seven points are put at half the usable height, and nothing lets a caller move them. The view cannot show real band settings. It also ignores changes a user makes to them.

Callers need to set the level of each of the seven points on a 0–100 scale, one at a time or all at once. The curve should redraw straight away. Levels set before layout must survive it and later size changes. A point that is never set should stay where it is drawn today.

Today the view keeps a `points` array of seven `Point`s. `onSizeChanged` fills it. It subtracts `minY` from the height and then sets every point's y to `h / 2`. The x values are spread by `segmentWidth = w / 6`. `getPointCurvePath` then draws cubic segments through the points, and `onDraw` strokes that path. No method touches the y values after layout. So the "equalizer curve" is always a straight horizontal line through the middle, and an equalizer screen cannot use it to show anything.

The code already hints at the scale the points were meant to have. `onSizeChanged` computes `scale = 1.0f * h / 100`, which is the height of one unit on a 0–100 range, and nothing reads it. I will express levels on that same 0–100 range, with 100 at the top of the usable height and 0 at the bottom. Two public constants make it concrete: `MAX_LEVEL` at 100, and `DEFAULT_LEVEL` at 50 for points nobody has set. Callers need a single-point setter, `setLevel(index, level)`, and a bulk setter, `setLevels(int[])`, for when a whole preset arrives at once. The bulk setter fires only one `invalidate()`.

The levels must live apart from the `Point` objects. `onSizeChanged` builds fresh `Point` instances every time, so a y written directly into a point would be lost on the next layout. A setter called before the first layout has no point to write into at all, because the array slots are still null. So I keep an `int[] levels` of seven entries and fill it with `DEFAULT_LEVEL` in `initPaint`, which every constructor calls. I also keep the usable height, which is the height minus `minY`, in a field. That way a level can be turned into a y both in `onSizeChanged` and in the setters.

For the conversion I use integer arithmetic, `usableHeight * (MAX_LEVEL - level) / MAX_LEVEL`, rather than multiplying by the float `scale`. The reason is that the default must land exactly where the line is drawn today. With level 50 the formula is `h * 50 / 100`, and in integer division that equals `h / 2` for any non-negative h. Going through `scale` would mean truncating a float such as `0.3f * 50`, which can come out a hair below the whole number and shift the default line up by a pixel for some heights. I leave `scale` as it is, since removing it is not part of this work.

Here is a worked example with a 202-pixel view and `minY` of 2. Today the usable height is 200 and all seven points sit at y 100. After the change, an untouched view gives the same result: `200 * 50 / 100` is 100. If a caller sets point 3 to level 75, that point moves to `200 * 25 / 100`, which is y 50, and the curve bulges upward around it. Level 0 gives y 200, the bottom of the usable height. Level 100 gives y 0. When drawing, `getPointCurvePath` raises any y below `minY` to `minY`, so that top point is drawn at y 2 and the stroke is not cut off at the edge. That is exactly why the height reserves `minY`.

The clamping inside `getPointCurvePath` writes back into `nextPoint.y`, so it changes the stored point. That could look like a source of stale values, but it is not a problem under the new design. `updatePointY` always recomputes y from the stored level, and `onSizeChanged` rebuilds every point from the levels. A write-back that raised a point therefore lasts only until that point's level or the view's size changes. I will reword the existing comment there so it still says something true.

Out-of-range input needs a decision. Levels below 0 or above `MAX_LEVEL` are clamped before they are stored. A point can then never leave the usable band, and the stored level matches what is drawn. An index outside 0..6 is ignored rather than thrown. The view is a drawing widget, the rest of the file does no argument checking, and a crash from a bad band index would be worse than a missed update.

For `setLevels`, a null array does nothing. The method copies as many entries as both arrays share. A five-band preset therefore sets the first five points and leaves the last two where they were, and a longer array has its extra entries dropped. I considered accepting float levels or dB values. The view does not know the equalizer's dB range, though, so the caller is the right place for that mapping, and the 0–100 integer scale matches the existing `scale` hint.

`updatePointY` only writes when `points[index]` is not null. Before the first `onSizeChanged` the slots are empty, so the setters only record the level there, and the layout pass later puts the point in the right place. The setters still call `invalidate()` in that case, which is harmless before the view is attached.

Besides the new fields and methods, the point-building code in `onSizeChanged` has to change. The two end points and the loop for the middle points all use `levelToY(levels[i])` instead of `h / 2`. The comment beside the height adjustment gets the new numbers. The file's header comment currently says all points are placed at half the height, so I will reword it to say they follow their levels, defaulting to half. The x layout, the `minY` reservation, the paint, and the segment construction stay as they are.

A test should pin down several things. With a 202-pixel height and density 1, an untouched view puts every point at y 100. Setting point 3 to 75 moves only that point to y 50 and leaves the others at 100. Setting a level of 150 stores 100 and draws the point at `minY`, and setting -20 stores 0 and puts the point at the bottom of the usable height. Calling `setLevel` before layout and then running `onSizeChanged` yields the set position. Changing the size after setting levels keeps them proportionally. An index of 7 or -1 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a white, smooth curve through seven points spread evenly across the view width.
- * onSizeChanged places all the points at half the usable height. onDraw rebuilds one reused Path
+ * Each point has a level from 0 (bottom of the usable height) to MAX_LEVEL (top), DEFAULT_LEVEL
+ * (half the usable height) until setLevel or setLevels changes it; onSizeChanged and the setters
+ * turn the levels into y values. onDraw rebuilds one reused Path
  * through them as cubic Bézier segments, clamping control and end points so that no y is below
  * minY.
  */
@@ -35,6 +37,22 @@
     int minY = 0;
     PaintFlagsDrawFilter drawFilter = null;
     private float scale = 0;
+    /**
+     * Highest level a point can take; such a point sits at the top of the usable height.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Level of a point that has not been set; such a point sits at half the usable height.
+     */
+    public static final int DEFAULT_LEVEL = 50;
+    /**
+     * One level per point, kept apart from points so it survives onSizeChanged rebuilding them.
+     */
+    private int[] levels = new int[7];
+    /**
+     * View height minus minY, as computed in onSizeChanged.
+     */
+    private int usableHeight = 0;
 
     public CmEQView(Context context) {
         super(context);
@@ -63,6 +81,9 @@
         controlPoint2 = new Point();
         // Two density-independent pixels converted to pixels: with density 3 this is 6.
         minY = (int) (AppConfig.density * 2);
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = DEFAULT_LEVEL;
+        }
     }
     /**
      * The path and helper points are reused on every draw, so onDraw allocates nothing.
@@ -99,8 +120,8 @@
                     controlPoint2.y = minY;
 
 
-                // This writes back into points, so a raised end point stays raised for later draws
-                // and starts the next segment.
+                // This writes back into points, so a raised end point starts the next segment and
+                // stays raised for later draws until its level or the view size changes.
                 if (nextPoint.y < minY)
                     nextPoint.y = minY;
                 curvePath.cubicTo(controlPoint1.x, controlPoint1.y,
@@ -111,6 +132,54 @@
         return curvePath;
     }
 
+    /**
+     * Sets the level of one point, clamped to 0..MAX_LEVEL, and redraws the curve.
+     * Indexes outside the points are ignored.
+     */
+    public void setLevel(int index, int level) {
+        if (index < 0 || index >= levels.length)
+            return;
+        levels[index] = clampLevel(level);
+        updatePointY(index);
+        invalidate();
+    }
+
+    /**
+     * Sets the levels of the first points from newLevels, each clamped to 0..MAX_LEVEL, and
+     * redraws the curve once. Points beyond newLevels keep their level; extra values are dropped.
+     */
+    public void setLevels(int[] newLevels) {
+        if (newLevels == null)
+            return;
+        int count = Math.min(newLevels.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            levels[i] = clampLevel(newLevels[i]);
+            updatePointY(i);
+        }
+        invalidate();
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * Integer arithmetic keeps DEFAULT_LEVEL exactly at usableHeight / 2.
+     */
+    private int levelToY(int level) {
+        return usableHeight * (MAX_LEVEL - level) / MAX_LEVEL;
+    }
+
+    private void updatePointY(int index) {
+        // Before the first onSizeChanged there is no point yet; the level is applied then.
+        if (points[index] != null)
+            points[index].y = levelToY(levels[index]);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,25 +190,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The usable height leaves minY free: a 202-pixel view with minY 2 uses 200, so every
-        // point sits at y 100.
+        // The usable height leaves minY free: a 202-pixel view with minY 2 uses 200, so a point at
+        // DEFAULT_LEVEL sits at y 100, one at level 0 at y 200 and one at MAX_LEVEL at y 0 (drawn
+        // at minY).
         h = h - minY;//减去minY
+        usableHeight = h;
         scale = 1.0f * h / 100;
 
         Point point0 = new Point();
         point0.x = 0;
-        point0.y = h / 2;
+        point0.y = levelToY(levels[0]);
         points[0] = point0;
         Point point6 = new Point();
         point6.x = w;
-        point6.y = h / 2;
+        point6.y = levelToY(levels[points.length - 1]);
         points[points.length - 1] = point6;
         // A width of 600 puts the points at x 0, 100, …, 600.
         segmentWidth = w / 6;
         for (int i = 1; i < points.length - 1; i++) {
             Point point = new Point();
             point.x = segmentWidth * i;
-            point.y = h / 2;
+            point.y = levelToY(levels[i]);
             points[i] = point;
         }
     }
